Each video-player monitor point registers its dimension and measure names only once per process, using the extension keys of whichever record happens to arrive first. Any extension key that first shows up in a later record is committed but never registered. For example, a seek record arriving before a quality record on the oneChange point leaves isSuccess unregistered for good. Later records that bring new extension keys should cause the point to be registered again with every name seen so far. Records without new keys should cost no extra registration, and the existing commits must stay the same.

Every commit method in this class except commitError works the same way. A static Boolean flag guards a block that builds a LinkedHashSet of dimension names and a LinkedHashSet of measure names and hands both to UtProxy.getInstance().register. After that the flag is set to true, and from then on the method only calls commitStatistics. For the fixed names this is fine, because they never change. The extension names are a different matter. They come from extInfoData and extStatisticsData, or in commitOneChange and commitHeartbeat from the caller's whole maps, and those vary from record to record. Only the first record's keys are ever registered.

The class comment states the consequence outright: keys that appear only in later records are committed but never registered. The javadoc on commitOneChange gives a concrete case. Seek and quality records share that one point, so if a seek arrives first, isSuccess is never registered. The same thing happens in commitOnePlay, commitImpairment and both branches of commitPlayError whenever the first record's extension map is smaller than a later one's, or empty.

I want each monitor point to remember the names it has registered. When a later record carries a key outside that set, the point should be registered again with the union, so that a name stays registered once it has been seen. Re-registering on every call would be the blunt alternative, but it repeats the full registration for every record even though new keys are rare. Comparing against a remembered set keeps the common path down to two containsAll checks.

The flags stay. A test resets onePlaySent to false through reflection, so the field name and its meaning have to survive. I keep "flag is false" meaning "register this point from scratch on the next call". That path still builds the full set of fixed and extension names exactly as it does now. It records copies of those sets in two static maps keyed by monitor point name, and registers the sets it built. When the flag is already true, the method only collects the extension keys of the current record and asks whether any of them is unknown for that point. If one is, the new keys join the recorded sets and the whole union is registered. The union already contains the fixed names from the first registration, so I never need to rebuild the fixed lists on the fast path. That is why the existing blocks can stay where they are, and each method only needs an else branch.

This logic lives in one private helper that takes the monitor point name, whether the flag was already set, and the two name sets. It is static synchronized because it reads and grows shared HashMaps. The commit methods were never synchronized, and two threads committing different points could otherwise corrupt the maps. The flags themselves keep their present unsynchronized read-then-set pattern, so I am not changing more than the new state needs.

When the union is registered I pass fresh copies rather than the recorded sets themselves. If register keeps a reference, a later addAll on our side would then not change its view behind its back. On the from-scratch path the caller's freshly built sets go straight to register, as they do today, and the helper stores its own copies.

A second small helper turns an extension map into an ordered key set, and gives an empty set for a null or empty map. It mirrors the existing null and size checks, so the else branches read the same way the registration blocks do. For commitOneChange and commitHeartbeat the maps are the payload and must be non-null anyway, but using the same helper costs nothing.

Here is commitOnePlay as an example. Suppose the first record's extInfoData holds only "vid", and the second record's holds "vid" and "psid". Today the first call registers the 13 fixed dimensions plus "vid" and the 19 fixed measures plus any extension measures. The second call only commits, so "psid" is never registered. With the change, the first call registers the same 14 dimensions. The second call finds "psid" missing from the recorded set, adds it, and registers 15 dimensions together with the unchanged measures. A third record with just "vid" triggers no registration at all.

The same applies on the oneChange point. A seek record first registers its own keys. When the first quality record arrives with isSuccess, the point is registered again with the seek keys plus isSuccess. Every later record of either kind then commits without registering.

In commitPlayError the outer condition already separates the "flag still false" case from the rest. I replace the two direct register calls with calls to the helper in from-scratch mode. The else-if and else branches, which today only pick the monitor point, now also pass the current extension keys to the helper in extend mode for "playing" or "beforePlay". Both errInfo and errStatisticsInfo are already dereferenced on the non-null path, so reading their extension maps there adds no new precondition. commitImpairment, commitOnePlay, commitOneChange and commitHeartbeat each gain an else branch on their flag check, under the monitor point name that each one already commits.

There are a few edge cases. If a flag is true but nothing is recorded for its point, the helper falls back to treating the call as a first registration. That can only happen if a flag is forced to true from outside. A flag reset to false, as the test does, makes the next call replace the recorded names with the freshly built full sets, which matches what happens today after a reset. The comparison runs before commitStatistics, so the identity keys that commitStatistics adds to extData during this call never enter it. If a caller of commitOneChange reuses one map across calls, though, those keys would be present the next time and would be registered as dimensions. OneChangeTrack probably builds fresh maps per record, but that still has to be checked. commitImpairment keeps building its names from mediaBase's extension keys while committing toBaseMap, so the mismatch its comment describes remains. Now it is simply kept up to date for later records too.

Some comments become false and need mending. The class comment must drop "registered names come from the first call's extension data only", and its remark about a point first hit before UtProxy.init changes to say it stays unregistered until a record brings a new key. The flag javadoc no longer describes once-per-process registration. The example in commitPlayError, the commitOnePlay javadoc and the commitOneChange javadoc all describe first-call-only behaviour and need the same update. The commits themselves, their pages, monitor points and maps stay as they are, and commitError still skips registration.

A test should commit two onePlay records, the second carrying one extra extInfoData key, and check that register is called twice, the second time with the union. A third record without new keys should cause no further registration. Another test should send a seek-shaped map and then a quality-shaped map through commitOneChange and confirm that isSuccess ends up registered. Finally, resetting onePlaySent to false should lead to a fresh full registration on the next call.

@@ -1,11 +1,11 @@
 /*
  * Reports video-player monitoring records through UtProxy, each under page "vpm" with a monitor
- * point naming the record type. For each monitor point, the first call builds the dimension and
- * measure name sets, registers them with UtProxy and sets a static flag; every call then commits
- * the record's maps with commitStatistics. Because registration happens once per process, the
- * registered names come from the first call's extension data only. Keys that appear only in later
- * records are committed but never registered. A flag is set even when UtProxy has no sender yet,
- * so a point first hit before UtProxy.init stays unregistered for the rest of the process.
+ * point naming the record type. For each monitor point, the first call builds the full dimension
+ * and measure name sets, registers them with UtProxy, records them and sets a static flag. Later
+ * calls compare their extension keys with the recorded names and, when a key is new, register the
+ * point again with every name seen so far; every call then commits the record's maps with
+ * commitStatistics. A flag is set even when UtProxy has no sender yet, so a point first hit before
+ * UtProxy.init stays unregistered until a later record brings a key it has not seen.
  * commitError skips registration and uses the caller's page.
  */
 package com.youku.playerservice.statistics.proxy;
@@ -25,7 +25,8 @@
 
 public class VpmProxy {
    /**
-    * Once-per-process registration flags; each commit method checks and then sets its own.
+    * Full-registration flags; each commit method checks and then sets its own. While a flag is
+    * false, the next call registers its monitor point from scratch.
     */
    private static Boolean errorInfoSent = Boolean.valueOf(false);
    private static Boolean beforePlaySent = Boolean.valueOf(false);
@@ -38,6 +39,47 @@
    private static Boolean oneChangeSent = Boolean.valueOf(false);
    private static Boolean heartbeatSent = Boolean.valueOf(false);
 
+   /**
+    * Names registered so far for each monitor point. A record whose extension keys are not all
+    * in here makes the point register again with the grown sets.
+    */
+   private static final Map<String, Set> registeredDimensions = new HashMap();
+   private static final Map<String, Set> registeredMeasures = new HashMap();
+
+   /**
+    * Returns the keys of an extension map as an ordered set, empty for a null or empty map.
+    */
+   private static Set keysOf(Map extData) {
+      Set keys = new LinkedHashSet();
+      if (extData != null && extData.size() > 0) {
+         keys.addAll(extData.keySet());
+      }
+
+      return keys;
+   }
+
+   /**
+    * Registers names for a monitor point. If sent is false, or nothing is recorded for the point
+    * yet, the given names replace the recorded ones and are registered as they are. Otherwise
+    * they are registered only when at least one of them is new, and then together with every
+    * name recorded before, so a name stays registered once it has been seen.
+    */
+   private static synchronized void registerNames(String monitorPoint, boolean sent, Set dimensions, Set measures) {
+      Set knownDimensions = registeredDimensions.get(monitorPoint);
+      Set knownMeasures = registeredMeasures.get(monitorPoint);
+      if (sent && knownDimensions != null && knownMeasures != null) {
+         if (!knownDimensions.containsAll(dimensions) || !knownMeasures.containsAll(measures)) {
+            knownDimensions.addAll(dimensions);
+            knownMeasures.addAll(measures);
+            UtProxy.getInstance().register(new LinkedHashSet(knownDimensions), new LinkedHashSet(knownMeasures));
+         }
+      } else {
+         registeredDimensions.put(monitorPoint, new LinkedHashSet(dimensions));
+         registeredMeasures.put(monitorPoint, new LinkedHashSet(measures));
+         UtProxy.getInstance().register(dimensions, measures);
+      }
+   }
+
    public static void commitPlayError(MotuVideoPlayErrInfo errInfo, MotuVideoPlayErrStatisticsInfo errStatisticsInfo, Boolean isPlaying) {
       // A null isPlaying only logs. On the other path errInfo and errStatisticsInfo must be
       // non-null, since both are dereferenced.
@@ -46,8 +88,9 @@
          String monitorPoint;
          // True exactly when the flag for the chosen monitor point is still false, so the inner
          // flag checks below always pass. Example: the first call with isPlaying true registers
-         // under "playing"; a later true call takes the else-if branch and only commits. The first
-         // false call still registers "beforePlay".
+         // the full names under "playing"; a later true call takes the else-if branch and registers
+         // again only when its extension keys hold a name not yet registered for "playing". The
+         // first false call still registers "beforePlay" from scratch.
          if (isPlaying.booleanValue() && !playingSent.booleanValue() || !isPlaying.booleanValue() && !beforePlaySent.booleanValue()) {
             Set dimensions = new LinkedHashSet();
             dimensions.add("mediaType");
@@ -76,20 +119,22 @@
             if (isPlaying.booleanValue()) {
                monitorPoint = "playing";
                if (!playingSent.booleanValue()) {
-                  UtProxy.getInstance().register(dimensions, measures);
+                  registerNames(monitorPoint, false, dimensions, measures);
                   playingSent = Boolean.valueOf(true);
                }
             } else {
                monitorPoint = "beforePlay";
                if (!beforePlaySent.booleanValue()) {
-                  UtProxy.getInstance().register(dimensions, measures);
+                  registerNames(monitorPoint, false, dimensions, measures);
                   beforePlaySent = Boolean.valueOf(true);
                }
             }
          } else if (isPlaying.booleanValue()) {
             monitorPoint = "playing";
+            registerNames(monitorPoint, true, keysOf(errInfo.extInfoData), keysOf(errStatisticsInfo.extStatisticsData));
          } else {
             monitorPoint = "beforePlay";
+            registerNames(monitorPoint, true, keysOf(errInfo.extInfoData), keysOf(errStatisticsInfo.extStatisticsData));
          }
 
          // Runs on every non-null call, whether or not registration happened above.
@@ -128,8 +173,11 @@
             measures.addAll(impairment.extStatisticsData.keySet());
          }
 
-         UtProxy.getInstance().register(dimensions, measures);
+         registerNames("impairment", false, dimensions, measures);
          impairmentSent = Boolean.valueOf(true);
+      } else {
+         // Later records register again only when their extension keys hold a new name.
+         registerNames("impairment", true, keysOf(mediaBase.extInfoData), keysOf(impairment.extStatisticsData));
       }
 
       UtProxy.getInstance().commitStatistics("vpm", "impairment", mediaBase.toBaseMap(), impairment.toMap());
@@ -137,7 +185,7 @@
 
    /**
     * mediaInfo and statisticsInfo must be non-null. Their extInfoData and extStatisticsData keys
-    * are added to the registration on the first call only.
+    * are registered on the first call, and on any later call that brings a key not seen before.
     */
    public static void commitOnePlay(MotuMediaInfo mediaInfo, MotuStatisticsInfo statisticsInfo) {
       UtProxy.isEnabled();
@@ -184,8 +232,10 @@
             measures.addAll(statisticsInfo.extStatisticsData.keySet());
          }
 
-         UtProxy.getInstance().register(dimensions, measures);
+         registerNames("onePlay", false, dimensions, measures);
          onePlaySent = Boolean.valueOf(true);
+      } else {
+         registerNames("onePlay", true, keysOf(mediaInfo.extInfoData), keysOf(statisticsInfo.extStatisticsData));
       }
 
       // Committed on every call; toMap supplies the values for the names registered above.
@@ -196,8 +246,9 @@
     * extData and extStats must be non-null. They are both the source of the registered names and
     * the payload, and commitStatistics adds identity keys into extData, so the caller's map is
     * changed. OneChangeTrack sends both seek records and quality records through this one point,
-    * so whichever kind arrives first decides the registered names. If a seek arrives first,
-    * isSuccess is not registered.
+    * so whichever kind arrives first decides the initial names, and the other kind registers the
+    * point again with its extra keys when it first arrives. If a seek arrives first, isSuccess is
+    * registered once the first quality record comes.
     */
    public static void commitOneChange(Map<String, String> extData, Map<String, Double> extStats) {
       if (!oneChangeSent.booleanValue()) {
@@ -211,8 +262,10 @@
             measures.addAll(extStats.keySet());
          }
 
-         UtProxy.getInstance().register(dimensions, measures);
+         registerNames("oneChange", false, dimensions, measures);
          oneChangeSent = Boolean.valueOf(true);
+      } else {
+         registerNames("oneChange", true, keysOf(extData), keysOf(extStats));
       }
 
       UtProxy.getInstance().commitStatistics("vpm", "oneChange", extData, extStats);
@@ -233,8 +286,10 @@
             measures.addAll(extStats.keySet());
          }
 
-         UtProxy.getInstance().register(dimensions, measures);
+         registerNames("playHeartbeat", false, dimensions, measures);
          heartbeatSent = Boolean.valueOf(true);
+      } else {
+         registerNames("playHeartbeat", true, keysOf(extData), keysOf(extStats));
       }
 
       UtProxy.getInstance().commitStatistics("vpm", "playHeartbeat", extData, extStats);
